The letter badge on favourite bank rows only works for names that start with an uppercase A to Z. A name starting with a lowercase letter shows a lowercase badge and gets no circle background. A name starting with a digit or symbol also gets none, so a recycled row can keep the previous bank's colour. A null or empty name breaks the badge completely and leaves the old letter behind. Every favourite should get a sensible badge: an uppercase letter with its usual colour, or a neutral placeholder on a default circle when there is no usable first letter.

Today onBindViewHolder sets the row name, attaches the click listener, then writes String.valueOf(al.get(i).getBankName().charAt(0)) into tvBankChar. It switches on that same string to choose one of eight circle drawables. The switch has cases only for "A" through "Z" and no default. Anything else falls through without touching the background. The existing comment admits this: "Any character outside A to Z matches no case and changes nothing."

Two weaknesses follow, both specific to this badge. First, case sensitivity. A favourite stored as "axis bank" shows "a" on the badge and matches no case. The holder is reused by RecyclerView, so the background stays whatever the last bound bank left, and the colour becomes effectively random as the user scrolls. The same happens for names starting with a digit or punctuation. Second, a null or empty name makes charAt(0) throw. The catch block prints the stack trace, and the badge keeps both the text and the background of the holder's previous use. The comment above the setText line describes exactly that.

What I want is a single badge letter computed once per bind and used for both the text and the switch. For a usable name it is the first non-blank character, uppercased with Character.toUpperCase. For a null or blank name it is "?". A small private helper, getBadgeLetter, keeps this out of the already long bind method. Its result replaces both charAt(0) expressions, which also stops the badge from reading the name twice. The switch gets a default case that sets R.drawable.circle. "?", digits and letters outside A to Z, such as an accented capital, then get a real background and never inherit one.

I considered collapsing the switch into arithmetic on the character, taking (c - 'A') % 8 into an array of eight drawables. The existing case list already encodes that cycle, and the comment explains it with the K example. Rewriting it would be a much larger change than the need calls for, and it is not what is missing. Uppercasing before the switch and adding a default reuses every existing case unchanged. Choosing circle as the default matches the start of the cycle, so "?" and digits look like A, I, Q and Y. That is a neutral choice, not a new drawable.

Trimming before taking the first character means a name like " SBI" gets "S" rather than a blank badge. I only trim for the badge, not for tvBankName, because the visible name should stay exactly as the caller's list holds it. A whitespace-only name is treated as blank and gets "?". The null check lives in the helper because getBankName() is the only value the badge depends on. tvBankName.setText(null) already tolerates null and shows an empty name.

Some examples. Under the present lines, "axis bank" gives badge text "a" and no background change. Under the new lines it gives "A" and R.drawable.circle, the same as "Axis Bank". "kotak" gives "k" and a stale background today, and "K" with circle3 afterwards. A null name today throws inside the try, leaving the old letter and colour. Afterwards it shows "?" on circle with no exception. "3i Infotech" shows "3" today with a stale background, and afterwards "3" on circle.

Beyond the bind method, the class header comment says the badge shows the name's first letter with a letter-dependent drawable. It needs to mention the uppercasing and the "?" fallback. The comments above the setText line and the switch describe the old throwing and no-match behaviour, so both have to be rewritten. The catch block's comment about partly bound rows is still true for other failures, such as an out-of-range position, so it stays. Nothing public changes. The constructor used by BankFavorites is untouched, as are getItemCount and the holder.

A test should bind rows whose names are lowercase, uppercase, digit-led, blank and null, and check the badge text: "A", "A", "3", "?", "?". It should also check that the background for lowercase matches the uppercase letter's drawable. It should bind a null-named item into a holder previously used for a "B" bank and confirm the badge no longer shows "B" or circle2.

@@ -2,7 +2,8 @@
  * Shows a list of BankMissCallDTO favorites in a RecyclerView with either a list or a grid row
  * layout, chosen by the type string given at construction. Every row uses the same holder type.
  * onBindViewHolder writes the bank name, a click listener built with the row position and the
- * callback, and the name's first letter on a circle whose drawable depends on that letter. Unlike
+ * callback, and the name's first letter, uppercased, on a circle whose drawable depends on that
+ * letter; a null or blank name shows "?" on the default circle. Unlike
  * the all-banks adapter, it has no ad rows and does not filter the list.
  */
 package com.it.bankinformation.adapters;
@@ -80,14 +81,15 @@
             // The listener captures i, the position at this bind; rebinding the holder replaces it
             // with one for the new position.
             holder.linearLayout.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
-            // charAt(0) throws on an empty or null name. The catch logs it, and the badge keeps
-            // its text and background from the holder's previous use.
-            holder.tvBankChar.setText(String.valueOf(al.get(i).getBankName().charAt(0)));
-
-            // Maps uppercase A to Z onto eight circle drawables in a repeating cycle. For example,
-            // K is 10 places after A, and 10 mod 8 = 2 gives circle3. Any character outside A to Z
-            // matches no case and changes nothing.
-            switch (String.valueOf(al.get(i).getBankName().charAt(0))) {
+            // The badge shows the first letter of the name in uppercase, or "?" when the name is
+            // null or blank, so a recycled row never keeps the previous bank's badge.
+            String badgeLetter = getBadgeLetter(al.get(i).getBankName());
+            holder.tvBankChar.setText(badgeLetter);
+
+            // Maps A to Z onto eight circle drawables in a repeating cycle. For example,
+            // K is 10 places after A, and 10 mod 8 = 2 gives circle3. Lowercase letters are
+            // already uppercased, and anything else, including "?", takes the default case.
+            switch (badgeLetter) {
 
                 case "A":
                     holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
@@ -193,6 +195,12 @@
 
                 case "Z":
                     holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
+                    break;
+
+                // Digits, symbols, other letters and the "?" placeholder get the first circle so
+                // the badge never shows a background left from an earlier row.
+                default:
+                    holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
                     break;
 
 
@@ -211,6 +219,17 @@
     public int getItemCount() {
         // The row count is the current list size; with no ad rows, every item is one bank row.
         return al.size();
+    }
+
+    /**
+     * Returns the text for a row's badge: the first non-blank character of the name in
+     * uppercase, or "?" when the name is null or blank.
+     */
+    private String getBadgeLetter(String bankName) {
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return "?";
+        }
+        return String.valueOf(Character.toUpperCase(bankName.trim().charAt(0)));
     }
 
     /**
